Four of the calls that DispatchLambda can forward to have no constructor that fixes the variant: sectionHeader, L_2.a, the f call on X.a_2 and the androidx.compose.animation call. A caller has to pass a raw variant number, and most of the values go in as Any?. A wrong number or a misplaced value therefore compiles and fails only with a ClassCastException during invoke. We want callers to capture each of these four calls with compile-time checked arguments and no variant number. The animation call should report variant 8. Existing ways of constructing the lambda must keep working unchanged.

DispatchLambda keeps its captured values in six untyped slots, and invoke picks a branch by variant and casts each slot back. The casts are the only place where the types are checked, unless the constructor has already checked them. The constructors for variants 0, 1 and 5 each write their own variant number into the delegation, so the compiler checks their arguments. For sectionHeader, L_2.a, the f call on X.a_2 and the animation call, the caller has to choose the number itself.

Two constructors let the caller choose. One puts an X.a_2 into the first slot, the other puts a Function1 into the sixth slot, and both take the remaining slots as Any?. That leaves two kinds of mistake open. The caller can put a value into the wrong slot, or pass the wrong number. Neither is noticed when the object is built, because construction only stores references.

The f call shows the first kind well. Branch 6 reads the second slot with `second as Float`. Suppose a caller passes the Int literal 1 there, with flags 6 and variant 6. The parameter is Any?, so the call compiles and a boxed Int is stored. When invoke runs, the cast to Float throws a ClassCastException, because a cast does not convert an Int. The failure then appears in composition, away from the code that supplied the value.

With a constructor that declares this parameter as Float, the same literal no longer compiles, and the caller is led to write 1f. The correct call then stores variant 6, flags 6 and the Float 1.0 in the second slot, and branch 6 reads it without trouble. The variant no longer appears in the call at all, so it cannot be swapped with flags. In the caller-chosen form flags and variant are neighbouring Ints, so flags 3 with variant 6 and flags 6 with variant 3 look equally valid to the compiler.

Variant 2 is more awkward still. Branch 2 casts the first slot to String, so the constructor that puts an X.a_2 there can never serve it. The Function1 constructor serves it only if the value in the sixth slot is both a Function1 and a B0.s_2, since branch 2 casts that slot to B0.s_2. Whether B0.s_2 is a Function1 still has to be checked, but callers should not have to depend on it. A dedicated constructor can simply ask for a B0.s_2.

So I give each of the four calls its own constructor, with the variant fixed in the delegation and every parameter declared with the type that the matching branch casts to. This is the form the class already uses for variants 0, 1 and 5, so a reader learns nothing new. The alternative is to check the types while a caller-chosen lambda is built and throw there. That would still report the mistake at run time only, and it would start to throw for lambdas that are built but never invoked.

Another possibility is to give the variant numbers names and leave the constructors as they are. Names would make a wrong number less likely, but they would do nothing for a Float slot that receives an Int, or for two values in exchanged slots. Since the typed constructors remove the number from the call altogether, I see no need for names as well.

The slot order needs the most care. For sectionHeader I take the arguments in the order in which it receives them, so the B0.s_2 comes second in the parameter list but goes into the sixth slot. For example, first "Songs", some s, a callback, some q, fourth "More", a modifier and flags 6 are stored as "Songs", callback, q, "More", modifier, s. Branch 2 then passes "Songs", s and the callback to sectionHeader in that order, and the argument to P.d_2.c0 is 6 or 1, which is 7. The animation constructor moves its Function1 in the same way, from second parameter to sixth slot.

Variants 3 and 6 need no reordering. Their branches start with the X.a_2 in the first slot and go on with the second and third, so the parameter order equals the storage order. I still want a comment at both calls, because someone who changes the order there has to change two constructors with it. The same holds for the comment in the else branch, which at present names only the Function1 constructor as the source of the order and would be incomplete afterwards.

The animation call has no number of its own, because every value outside 0 to 7 reaches it. I need one fixed value and take 8, the first one after the numbered branches. The consequence is that nobody may later add a branch for 8 without moving this constructor, so the comment above the when has to say so. Callers that already store some other unlisted number, a negative one included, still reach the else branch.

Overload resolution must not disturb existing calls. The typed constructors have no variant parameter, so they take one argument fewer than the caller-chosen ones and cannot compete with them. Among the constructors that already fix a variant, the new signatures differ in the types of their leading parameters, so an existing call should keep its target. The delegations themselves stay positional. They begin with two Ints, the variant and flags, and neither caller-chosen constructor accepts an Int as flags in its second position when it expects a Function1 there, or an Int where it expects an X.a_2 first.

The types have limits that I accept. The fifth and sixth parameters for variant 6 are both Float, and its third and fourth are both i0.t_2, so exchanging two of them still compiles. The function parameters use Any? as their type arguments, as branch 3 and the else branch do. A caller whose function value has narrower parameter types has to cast it, or can stay with the caller-chosen constructor. That is one reason to leave those two in place without deprecating them.

Their documentation should change, though. Today it says which branches cast the distinguished slot, but not that the other slots go unchecked until invoke. I want it to say that and to point to the constructors that fix the variant, so that the caller-chosen form is used only when the variant is really decided at run time.

A test should build each of the four forms with distinct values and assert the variant, the flags and the value in every slot, provided those properties are readable from the test. For variants 2 and 8 the important assertion is that the second argument ends up in the sixth slot. It should also build the same capture through a caller-chosen constructor where that is possible, for variants 3 and 6, and compare the slots one by one. For the animation form, the number 8 deserves its own assertion, because callers may come to read it.

@@ -73,6 +73,21 @@
     ) : this(1, flags, section, onClick, state, model, actions, modifier)
 
     /**
+     * Variant 2 takes its arguments in the parameter order of sectionHeader, with sixth coming
+     * second, and stores callback, third, fourth and modifier in slots two to five; branch 2 reads
+     * the sixth slot second, which restores this constructor's parameter order.
+     */
+    constructor(
+        first: String,
+        sixth: B0.s_2,
+        callback: DiscoverCallback,
+        third: B0.q_2,
+        fourth: String,
+        modifier: b0.q_2,
+        flags: Int
+    ) : this(2, flags, first, callback, third, fourth, modifier, sixth)
+
+    /**
      * Variant 0 stores modifierProvider last, in the sixth slot, after the four click callbacks;
      * branch 0 passes it fourth to trackHeader, which restores this constructor's parameter order.
      */
@@ -87,8 +102,41 @@
     ) : this(0, flags, track, onPlayClick, onPrevClick, onNextClick, onMoreClick, modifierProvider)
 
     /**
+     * Variant 3 stores its arguments in declaration order, which is also the order in which
+     * branch 3 passes them to L_2.a.
+     */
+    constructor(
+        block: X.a_2,
+        modifier: b0.q_2,
+        third: Function2<Any?, Any?, Any?>,
+        fourth: Function3<Any?, Any?, Any?, Any?>,
+        fifth: p0_2,
+        sixth: q3_2,
+        flags: Int
+    ) : this(3, flags, block, modifier, third, fourth, fifth, sixth)
+
+    /**
+     * Variant 6 stores its arguments in declaration order; branch 6 calls f on block and passes
+     * the other five in the same order. The types cannot tell third from fourth, or the three
+     * Float values from each other, so their order is up to the caller.
+     */
+    constructor(
+        block: X.a_2,
+        second: Float,
+        third: i0.t_2,
+        fourth: i0.t_2,
+        fifth: Float,
+        sixth: Float,
+        flags: Int
+    ) : this(6, flags, block, second, third, fourth, fifth, sixth)
+
+    /**
      * The caller chooses the variant here, and the X.a_2 argument goes into the first slot, the
      * slot that branches 3 and 6 cast to X.a_2.
+     *
+     * The other slots accept any value, so a wrong one fails only when invoke casts it. The last
+     * two arguments are flags and then variant, both Int. Where the variant is known in advance,
+     * use the constructor that fixes variant 3 or 6 instead.
      */
     constructor(
         block: X.a_2,
@@ -104,6 +152,10 @@
     /**
      * The caller chooses the variant here, and the Function1 argument goes into the sixth slot,
      * the slot that branch 7 and the else branch cast to Function1.
+     *
+     * The other slots accept any value, so a wrong one fails only when invoke casts it. Where the
+     * variant is known in advance, use the constructor that fixes it instead; the one for the
+     * else branch fixes variant 8.
      */
     constructor(
         first: Any?,
@@ -144,10 +196,27 @@
         flags: Int
     ) : this(5, flags, entry, second, third, fourth, fifth, sixth)
 
+    /**
+     * Variant 8 has no branch of its own and so reaches the androidx.compose.animation call in the
+     * else branch. The arguments come in the parameter order of that call, and sixth, which comes
+     * second here, is stored last, in the slot that the else branch casts to Function1.
+     */
+    constructor(
+        transition: i0_2,
+        sixth: Function1<Any?, Any?>,
+        modifier: b0.q_2,
+        third: H_2,
+        fourth: I,
+        content: X.a_2,
+        flags: Int
+    ) : this(8, flags, transition, modifier, third, fourth, content, sixth)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Variants 0 to 7 each have their own branch, and every other value, including negative
-        // ones, runs the androidx.compose.animation call in the else branch.
+        // ones, runs the androidx.compose.animation call in the else branch. The constructor for
+        // that call stores 8, so a new branch must not take 8 unless that constructor moves to
+        // another unlisted value.
         when (variant) {
             0 -> {
                 val composer = p1 as P.q_2
@@ -184,6 +253,8 @@
             2 -> {
                 val composer = p1 as P.q_2
                 val changed = P.d_2.c0(flags or 1)
+                // Reads the sixth slot second, which restores the parameter order of the
+                // constructor that fixes variant 2.
                 sectionHeader(
                     first as String,
                     sixth as B0.s_2,
@@ -199,6 +270,8 @@
             3 -> {
                 val composer = p1 as P.q_2
                 val changed = P.d_2.c0(flags or 1)
+                // Reads the slots in storage order. The constructor that fixes variant 3 and the
+                // one that takes X.a_2 and a variant both fill them in this order.
                 L_2.a(
                     first as X.a_2,
                     second as b0.q_2,
@@ -255,6 +328,9 @@
                 // Unlike the other branches, this one sets bit 0 on the result of P.d_2.c0 instead
                 // of on flags; flags 6 yields c0(6) or 1.
                 val changed = P.d_2.c0(flags) or 1
+                // Reads the slots in storage order, like branch 3. The casts to Float convert
+                // nothing, so an Int or Double in one of these slots fails here; the constructor
+                // that fixes variant 6 rejects such a value at compile time.
                 (first as X.a_2).f(
                     second as Float,
                     third as i0.t_2,
@@ -284,8 +360,9 @@
             else -> {
                 val composer = p1 as P.q_2
                 val changed = P.d_2.c0(flags or 1)
-                // Reads the sixth slot second, as Function1, which matches where the Function1
-                // constructor stores it.
+                // Reads the sixth slot second, as Function1, which matches where both the
+                // constructor that fixes variant 8 and the one that takes a Function1 and a
+                // variant store it.
                 androidx.compose.animation.a_2.d(
                     first as i0_2,
                     sixth as Function1<Any?, Any?>,
